The group-buy order rows show how much time is left to join, but that text is worked out when the row is bound and then stays frozen. Someone who keeps the screen open sees the same remaining time indefinitely, and an order whose deadline passes keeps looking open until the row happens to be bound again. The remaining time should count down by itself, second by second, while a row is on screen, and switch to the expired text once the deadline has passed. Rows that are off screen should do no work, and the wording should stay as it is.

The remaining time is written in exactly one place, the last statement of `init` in the holder, which passes the bean to `getDifStr` and puts the result in `tv_dec2`. That method asks `DateUtil.dif` for the distance to `getPin_end()` and turns it into text. Nothing schedules a second calculation, so the text is a snapshot of the moment of binding. For a deadline that is meant to push people to join, a frozen clock is misleading, and it is worst near the end, when the row still shows time left although the order has already expired.

The existing comment on `getDifStr` gives a handy input: 3,725,000 ms left gives "剩余 1:2:5". Today a row bound at that moment still says "剩余 1:2:5" a minute later. With a refresh each second, the next run sees about 3,724,000 ms and shows "剩余 1:2:4", and five seconds after binding about 3,720,000 ms gives "剩余 1:2:0". A row bound with 400 ms left shows "剩余 0:0:0" and stays there today. With the countdown, the next run sees roughly -600, which meets the `dif < 0` check, so the row changes to "已过期".

The obvious cheap route is a timer that calls a notify method on the adapter every second. I don't want that. It rebinds whole rows to change one `TextView`, can trigger change animations, and since the holder also keeps an `avatarTarget`, a full bind probably restarts avatar loading as well. Only `tv_dec2` depends on the clock, so the holder should rewrite that one view and leave everything else alone.

The next question is who owns the timer. FightCountAdapter builds this adapter from a context and `fightGroup.getOrders()` and keeps it in a field, so these rows most likely sit in a list nested inside another list's row. An adapter-wide timer would need a start and stop call from outside, or would have to trust recycler-level callbacks that need not fire when an outer row scrolls away or the screen closes. Window attachment of the row's own view covers all of these, because every child view is told when it leaves the window. So each holder registers an attach-state listener on `itemView`, starts when attached and removes its pending callback when detached. That also keeps a delayed runnable from holding a closed screen's views.

Binding and attachment come in either order from the holder's point of view. A fresh holder is bound first and attached afterwards, while a visible row can be bound again without ever leaving the window. I therefore route the binding, the attachment and the timer through one method, `updateCountdown`. It first removes any pending callback, then calculates, draws and, if appropriate, posts the next run. Removing first matters: otherwise rebinding a visible row would leave two chains running on the same view, and each further bind would add another.

The next run is posted only while the `attached` flag is true. Posting on a detached view behaves differently across Android versions, and such a callback might run late or not at all. Keeping the flag in the holder also avoids depending on an API level for an attachment query. A row that comes back into the window without a new bind is redrawn at once by the attach callback, so it doesn't show the time it had when it left.

The holder keeps the end time string taken at bind, not the bean. Each run then uses the value the row was bound with, and later changes to a bean still need a new bind to reach the screen, like the rest of the row's content. The `updateCountdown` method needs the raw difference as well as the text, because the sign decides whether to go on. So `getDifStr` now takes the milliseconds and only formats them. It is private, and its one use in `init` goes away with this, so nobody outside is affected. The texts themselves are unchanged.

Once the difference is negative, nothing more is posted, so expired rows cost nothing. At exactly 0 the row still shows zeros and gets one more run, which matches the strict `dif < 0` check. I use a fixed one-second delay instead of aligning to the next second boundary. Posted callbacks drift slightly, so now and then a second may be skipped on screen, but every run recalculates from the clock, so the error never builds up. Aligning would depend on the precision of what `DateUtil.dif` returns, which I would have to check first.

Callers need no new call and no constructor argument. The one visible difference is that the time text moves on its own and ends at "已过期". Each `setText` may ask for a new layout pass, which is acceptable for the handful of attached rows.

A test should bind a row with a deadline a few seconds ahead, attach it, advance the main looper and the clock, and check that the text falls and then becomes "已过期" with no callback pending. It should also check that detaching stops the updates, that attaching again refreshes the text immediately, and that binding an attached row twice leaves a single pending callback showing the second order's time.

@@ -1,6 +1,7 @@
 /*
  * Lists FightGroup.OrdersBean entries using the item_fight_group row layout. Each row shows a
- * name, the number of people still needed and the time remaining. The adapter extends
+ * name, the number of people still needed and the time remaining, which counts down once a second
+ * while the row is attached to a window. The adapter extends
  * RecyclerView.Adapter directly and keeps its own context and list, and getItemCount treats a null
  * list as empty. Avatar loading keeps the pending Glide target on the holder and uses the image
  * tag to remember the URL last drawn. A recycled row switches to the default avatar before loading
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class FightGroupOrdersAdapter extends RecyclerView.Adapter<FightGroupOrdersAdapter.ViewHolder> {
+    /**
+     * Delay between two redraws of a row's remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private Context context;
     private List<FightGroup.OrdersBean> list;
 
@@ -132,18 +138,57 @@
         ImageView iv_more;
         SimpleTarget<Drawable> avatarTarget;
 
+        // End time of the order this row was last bound to.
+        private String pinEnd;
+        // True while itemView is attached to a window. The countdown runs only then.
+        private boolean attached;
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // iv_more is hidden once when the holder is created, and nothing here shows it again.
             iv_more.setVisibility(View.GONE);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdown);
+                }
+            });
         }
 
         public void init(FightGroup.OrdersBean bean) {
             tv_name.setText(bean.getName());
             String str = String.format("还差 <font color= '#F3323B'>%s</font> 人拼成", getQty(bean));
             tv_dec.setText(Html.fromHtml(str));
-            tv_dec2.setText(getDifStr(bean));
+            pinEnd = bean.getPin_end();
+            updateCountdown();
+        }
+
+        /**
+         * Redraws only the remaining time and schedules the next redraw while the row is attached
+         * and the order has not expired.
+         */
+        private void updateCountdown() {
+            // Binding an attached row again must not leave two countdowns running.
+            itemView.removeCallbacks(countdown);
+            long dif = DateUtil.dif(pinEnd, "yyyy-MM-dd HH:mm:ss");
+            tv_dec2.setText(getDifStr(dif));
+            if (attached && dif >= 0) {
+                itemView.postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
+            }
         }
 
         /**
@@ -161,8 +206,7 @@
      * The ViewHolder is an inner class, so it can call this adapter method. Example: 3,725,000 ms
      * gives day 0 and h 1, leaving 125,000, then min 2 and s 5, so the text is "剩余 1:2:5".
      */
-    private String getDifStr(FightGroup.OrdersBean bean) {
-        long dif = DateUtil.dif(bean.getPin_end(), "yyyy-MM-dd HH:mm:ss");
+    private String getDifStr(long dif) {
         if (dif < 0) {
             return "已过期";
         }
